The end-to-end compiler tests leave three paths unchecked. The broken MIB is only ever compiled as part of an -a run, so its error report is never checked for a single-file compile. The missing-import test stops at the failure and never shows that the same command succeeds once TEST-SMI is in the list. Nothing shows that -a and separate per-file runs produce the same binaries. Users switch between these modes freely, so a difference between them would go unnoticed. The suite should cover all three, without loosening any existing check.

The test class drives Complr.main the way a user would. It covers an -a run over the whole folder, a single-file run of TEST-SYSTEM-MIB whose import cannot be resolved, and three -dir runs that go on to exercise -x, -l and -s. Each test checks the dump, check or list file the compiler writes. Some also read the list back through CompiledMibs.read and query the result with MibFile or MibFileCollection.

The three modes are only loosely tied together. The broken MIB is compiled only inside the -a run. There the dump has to contain "# Line : 19" and "ACCESS or MAX-ACCESS expected, got STATUS", and no test-broken.mib.bin may appear. Nothing shows that the same report comes out when the file is named directly with -o and -c. A user who sees the error in an -a dump will usually fix the file and recompile only that file, so the single-file path deserves its own check.

missingImportIsReportedWithItsLine checks the failure well. The dump has "# Line : 9" and "Please compile the mib TEST-SMI first.", sys.bin does not exist, and mibs.txt reads as the empty string. The message in the dump tells the user exactly what to do next, yet the test never does it. If the compiler remembered the failed module, or refused to append to a list that started empty, nothing would catch that. I want the same test to continue: compile TEST-SMI into the same mibs.txt, rerun the TEST-SYSTEM-MIB command, and show that it now succeeds.

The third gap is consistency between modes. checkReportJavaClassAndComplexity already compares the bytes held by the generated class with the -o binary, so byte-level comparison of compiler images is an accepted kind of check in this suite. No test compares what -a writes with what -o writes for the same MIB. The -a run probably names each binary after its source file. The existing assertion that test-broken.mib.bin does not exist only makes sense under that convention. So the good modules should leave test-smi.mib.bin and test-system.mib.bin beside their sources. I will assert that those two files exist in the -a test, and compare them byte for byte with the binaries of separate runs in a new test.

For the separate runs I do not want to write into the folder that -a scans. Another test's -a run would probably pick up every file it finds there. Even if it only reads .mib files, clutter makes a later failure harder to read. TemporaryFolder offers newFolder, so the separate runs write their list and their two binaries into a "single" subfolder and use absolute paths for the sources. That also keeps Cwd out of it, since no -dir is passed. The @After reset stays as it is anyway.

Reading bytes now happens in several places, so a small private helper that returns the bytes of a file in the temporary root is worth having. read then decodes those bytes as ISO-8859-1 exactly as before, so every existing caller of read gets the same string. The one existing Files.readAllBytes call on sys.bin in the -l check switches to the helper with the same result. For the subfolder I read with Files.readAllBytes directly, because the helper is tied to the root.

For the continuation of the missing-import test I use a second dump file, dump2.txt. I do not know whether -d overwrites or appends, and a separate file keeps both reports unambiguous. In the second dump I assert "TEST-SYSTEM-MIB compiled OK", the same wording the -a dump uses for a successful module, and the absence of the import message. sys.bin must now exist. After CompiledMibs.read on mibs.txt, MibFile.create on the TEST-SYSTEM-MIB entry must give "TEST-SMI" at import index 0, mirroring the check in the -a test. The earlier assertions, including the empty list before TEST-SMI is compiled, stay exactly as they are. The continuation comes after them, so the failure case is still pinned down first.

Here is an example with concrete values. Today the test ends once read("mibs.txt") returns "" and sys.bin is absent. With the continuation, the same folder then holds smi.bin and sys.bin. dump2.txt contains "TEST-SYSTEM-MIB compiled OK". The list resolves TEST-SYSTEM-MIB to a binary whose first import is TEST-SMI.

For the broken MIB alone, I cannot be sure that test-broken.mib imports nothing. In the -a run TEST-SMI had always been compiled first, because the dependency order puts it ahead. If the broken file imports TEST-SMI and I compile it cold, the first error could be the import at some other line rather than line 19. To reproduce the -a conditions, I compile TEST-SMI into mibs.txt first and then the broken MIB with -o broken.bin and -d dump.txt. The dump must contain "# Line : 19" and the ACCESS message, and broken.bin must not exist. Because the list is no longer empty, I check it through CompiledMibs.read. mibFileFromName("TEST-BROKEN-MIB") must be null, and mibFileFromName("TEST-SMI") must not be. That needs assertNotNull, which is not imported yet, so the static import list grows by one entry.

The comparison test runs -a on the root with -c mibs.txt and -d dump.txt, as the existing -a test does. It then compiles TEST-SMI and TEST-SYSTEM-MIB separately into the subfolder with their own list. assertArrayEquals then compares smi.bin with test-smi.mib.bin and sys.bin with test-system.mib.bin.

To show the separately built list is usable, I read it with CompiledMibs.read and add TEST-SYSTEM-MIB to a MibFileCollection with addMibFileWithImports. I then translate names that live in both modules. sysName.0 must give 1.3.6.1.2.1.1.5.0. mib-2 must give 1.3.6.1.2.1, and mib-2 is defined by the imported TEST-SMI. A list that failed to register TEST-SMI would make that second lookup throw. I close the collection at the end, as the first test does.

On edge cases: CompiledMibs holds state from whichever list was read last. Each new check reads its own list right before querying, so no test depends on what an earlier test left loaded. The per-MIB sizes from the -s run, such as "Total variables [total/settable]: 15/4", are untouched. None of the new runs uses -s, -l or -x, so the generated Java file and the check file appear only where they did before.

The file's opening comment describes what the suite checks. I extend it to say that an -a run is also compared with separate runs, and that a failed import is shown to recover, so the summary stays true.

Every existing assertion is kept as it stands. The only existing statements that change are read, which now goes through the byte helper and returns the same string, and the sys.bin byte read in the -l check, which returns the same array. Everything new is an added assertion or an added test.

@@ -3,14 +3,17 @@
  * temporary folder before each test. TEST-SYSTEM-MIB imports TEST-SMI, and the third MIB contains
  * an error. Each test calls Complr.main through complr, which captures standard output. It then
  * checks the dump, check and list files the compiler writes, reads the list back with
- * CompiledMibs.read, and queries the compiled MIBs through MibFileCollection. After each test, Cwd
- * is reset to user.dir, so a -dir run does not leave later code working in the temporary folder.
+ * CompiledMibs.read, and queries the compiled MIBs through MibFileCollection. It also shows that a
+ * failed import compiles once the imported MIB is in the list, and that the binaries of an -a run
+ * equal those of separate per-file runs. After each test, Cwd is reset to user.dir, so a -dir run
+ * does not leave later code working in the temporary folder.
  */
 package com.seltevia.MibCompiler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +81,15 @@
         return new File(dir, name).getPath();
     }
 
+    /** Returns the raw bytes of a file in the temporary root, such as a compiled binary. */
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     private String read(String name) throws Exception {
         // ISO-8859-1 maps every byte to one char, so reading a compiler output file never fails on
         // its bytes.
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+        return new String(bytes(name), "ISO-8859-1");
     }
 
     /** Runs Complr.main and returns what it printed. */
@@ -115,6 +123,9 @@
         assertTrue(dump, dump.contains("# Line : 19"));
         assertTrue(dump, dump.contains("ACCESS or MAX-ACCESS expected, got STATUS"));
         assertFalse(new File(dir, "test-broken.mib.bin").exists());
+        // The modules that compiled leave a binary beside their MIB, named the same way.
+        assertTrue(new File(dir, "test-smi.mib.bin").exists());
+        assertTrue(new File(dir, "test-system.mib.bin").exists());
 
         // Only MIBs that compiled are in the list, so looking up the broken one returns null.
         CompiledMibs.read(path("mibs.txt"));
@@ -192,6 +203,39 @@
         // No binary is written and the list stays empty, so the failed module is not registered.
         assertFalse(new File(dir, "sys.bin").exists());
         assertEquals("", read("mibs.txt"));
+
+        // Doing what the message asks, compiling TEST-SMI into the same list, lets the same
+        // command succeed. A second dump file keeps the two reports apart.
+        complr(path("test-smi.mib"), "-o", path("smi.bin"), "-c", path("mibs.txt"));
+        complr(path("test-system.mib"), "-o", path("sys.bin"), "-c", path("mibs.txt"), "-d", path("dump2.txt"));
+
+        String dump2 = read("dump2.txt");
+        assertTrue(dump2, dump2.contains("TEST-SYSTEM-MIB compiled OK"));
+        assertFalse(dump2, dump2.contains("Please compile the mib TEST-SMI first."));
+        assertTrue(new File(dir, "sys.bin").exists());
+        CompiledMibs.read(path("mibs.txt"));
+        MibFile bin = MibFile.create(CompiledMibs.mibFileFromName("TEST-SYSTEM-MIB"));
+        assertEquals("TEST-SMI", bin.getImportAt(0));
+        bin.close();
+    }
+
+    @Test
+    public void brokenMibAloneIsReportedWithItsLine() throws Exception {
+        // TEST-SMI is compiled first, as it is in the -a run, so the broken MIB fails on its own
+        // error and not on an import.
+        complr(path("test-smi.mib"), "-o", path("smi.bin"), "-c", path("mibs.txt"));
+        complr(path("test-broken.mib"), "-o", path("broken.bin"), "-c", path("mibs.txt"), "-d", path("dump.txt"));
+
+        // Compiled on its own, the broken MIB gives the same report as in the -a run.
+        String dump = read("dump.txt");
+        assertTrue(dump, dump.contains("# Line : 19"));
+        assertTrue(dump, dump.contains("ACCESS or MAX-ACCESS expected, got STATUS"));
+        assertFalse(new File(dir, "broken.bin").exists());
+
+        // The list keeps TEST-SMI and does not register the module that failed.
+        CompiledMibs.read(path("mibs.txt"));
+        assertNull(CompiledMibs.mibFileFromName("TEST-BROKEN-MIB"));
+        assertNotNull(CompiledMibs.mibFileFromName("TEST-SMI"));
     }
 
     @Test
@@ -219,7 +263,7 @@
                 .getDeclaredConstructor().newInstance();
             assertEquals("TEST-SYSTEM-MIB", mib.getMibName());
             // The image held in the class must equal, byte for byte, the binary that -o wrote.
-            assertArrayEquals(Files.readAllBytes(new File(dir, "sys.bin").toPath()), mib.getData());
+            assertArrayEquals(bytes("sys.bin"), mib.getData());
         }
 
         // -s prints the complexity summary to standard output, which complr captures and returns.
@@ -230,4 +274,29 @@
         assertTrue(out, out.contains("Non-leaf nodes                  : 4"));
         assertTrue(out, out.contains("Relative complexity             : 34"));
     }
+
+    @Test
+    public void compileAllMatchesSeparateRuns() throws Exception {
+        complr("-a", dir.getPath(), "-c", path("mibs.txt"), "-d", path("dump.txt"));
+
+        // The separate runs write into a subfolder, so the folder that -a scans holds nothing of
+        // theirs. Absolute paths and no -dir leave Cwd alone.
+        File single = tmp.newFolder("single");
+        String list = new File(single, "mibs.txt").getPath();
+        complr(path("test-smi.mib"), "-o", new File(single, "smi.bin").getPath(), "-c", list);
+        complr(path("test-system.mib"), "-o", new File(single, "sys.bin").getPath(), "-c", list);
+
+        // Each module compiles to the same image whichever mode is used.
+        assertArrayEquals(Files.readAllBytes(new File(single, "smi.bin").toPath()), bytes("test-smi.mib.bin"));
+        assertArrayEquals(Files.readAllBytes(new File(single, "sys.bin").toPath()), bytes("test-system.mib.bin"));
+
+        // The list built by the separate runs resolves the import, so names from both modules
+        // translate. mib-2 is defined by TEST-SMI.
+        CompiledMibs.read(list);
+        MibFileCollection mibs = new MibFileCollection();
+        mibs.addMibFileWithImports(CompiledMibs.mibFileFromName("TEST-SYSTEM-MIB"));
+        assertEquals(new ObjectId("1.3.6.1.2.1.1.5.0"), mibs.getObjectIdFromName("sysName.0"));
+        assertEquals("1.3.6.1.2.1", mibs.getObjectIdFromName("mib-2").toString());
+        mibs.close();
+    }
 }
